The remove-video action serializer repeats the positions of its three elements as bare numbers when writing, when reading and in the mask of elements seen. The reading loop buries its cases in nested negated conditions, so the branch for an element is hard to match with its position. A slip would put one video id in the other's place without failing. Rework the class so each position and the default action text are stated once and the reading branches are easy to follow. Encoded output, accepted input, the mask and the exception for an unknown index must stay the same.

The class deals with three string elements: the action, the set video id and the removed video id. Their positions follow from the order in which the static block registers them, but nothing in the code says so by name. The writing side passes 0, 1 and 2 as literals, the reading side compares against the same literals and passes them again, and the mask uses 1, 2 and 4. The element count appears as a literal 3 in the descriptor construction and again, implicitly, as the length of the serializer array.

What makes this risky is that all three elements are strings. If someone swaps two positions in one method, the compiler has nothing to object to, and nothing fails at run time either: both ids are read or written happily, just in each other's place. For a remove action that means naming the wrong entry, which is a poor way to discover a typo.

The reading loop makes such a slip more likely. It tests for index not equal to -1, then not equal to 0, then not equal to 1, then not equal to 2, so the innermost branch is the failure and the else branches run in reverse order. To find what happens for index 0 I have to walk to the next-to-last else. A separate reading flag exists only so that the outermost else can stop the loop.

I want one named constant per position, plus the count, the value that ends reading and the default action text. These are compile-time constants, so they serve as case labels and carry no initialization-order concern next to the static block that builds the descriptor. They stay private, because nothing outside the class has a reason to depend on them.

With names in place, the loop becomes a switch on the index. Each case stores one string and breaks, and the default case throws the same i6.k_2 with the same index as today. The loop condition itself compares the index with the end value, so the flag goes away. The index is fetched once before the loop and once at the end of each pass, which gives the same sequence of calls as fetching it at the top of every pass.

The mask bit can then be derived instead of repeated. Shifting 1 by the index gives 1, 2 and 4 for positions 0, 1 and 2, exactly the literals used now. One statement after the switch covers all three cases. It has to sit after the switch and not before it, so that an unknown index throws without ever being used as a shift distance; Java would wrap a large or negative distance silently, and that is not something I want to reason about here.

I considered going further and storing the values in a string array indexed by position, since all three are read by the same call. It would be shorter, but it needs a hand-written range check to keep the exception for unknown indexes, and it loses the link between a position and the local variable that receives it. That link is the very thing I am trying to make visible. An enum of elements would also work, but it is heavy for three positions and still needs conversion to int for every call.

Take input that supplies only the two ids, with the index call returning 1, then 2, then -1. Under the present lines the else for 1 reads the set video id and makes the mask 2, then the lines after the throw for 2 read the removed video id and make it 6, and -1 clears the flag. Under the new lines the cases for the same two positions run, the shifts add 2 and 4, the mask is again 6, and -1 ends the loop. The action stays null in both, as the comment above the variables already says.

Now take an index of 3. Today it passes all four inequality tests and throws i6.k_2 with 3. In the switch it matches no case and the default throws the same exception with the same value. An index of -2 behaves alike: it is not the end value, so it reaches the throw both before and after. A repeated element also keeps its present meaning, with the later string replacing the earlier one and its bit already set.

On the writing side only the spelling changes. An action equal to ACTION_REMOVE_VIDEO is still left out unless encodeDefaults is true, and any other text is still written at position 0. The two ids follow unconditionally at 1 and 2. The condition keeps its order, so the comparison is still skipped when defaults are being encoded.

The serializer array and the descriptor count belong to the same fact, so both should use the shared count. Filling the array by named position is longer than a literal with three equal entries, but it would show at once where a different serializer belongs if one element stopped being a string. The registration calls remain what really fixes the order, so the constants need a comment tying them to it, and the class comment should mention that the positions are named in one place.

A test should pin the things that must not move. Encoding with the default action should omit it, and encoding with another action should include it. Decoding should be checked with the ids in both orders and distinct values, so that a swap shows up, and with the action absent. A stub decoder that returns 3 should produce i6.k_2. The constructor that takes the mask probably rejects input with a missing id, but that is its own behaviour and still has to be checked there; the mask it receives is unchanged.

@@ -3,7 +3,8 @@
  * strings. The action element is optional in the descriptor. Encoding compares it with
  * "ACTION_REMOVE_VIDEO" and leaves it out when they match and the composite.w check is false,
  * while the two ids are always written. Decoding reads all three as strings in any order, setting
- * bits 1, 2 and 4, and hands the results to the constructor.
+ * bits 1, 2 and 4, and hands the results to the constructor. The position of every element is named
+ * once below, and encoding, decoding and the mask all work from those names.
  */
 package com.torsanix.innertube.models.body;
 
@@ -17,10 +18,23 @@
     public static final RemoveVideoActionSerializer INSTANCE;
     private static final k6.g_2 descriptor;
 
+    // Element positions, in the order the static block registers them. Each one is also the number
+    // of the element's bit in the mask built while decoding.
+    private static final int ACTION = 0;
+    private static final int SET_VIDEO_ID = 1;
+    private static final int REMOVED_VIDEO_ID = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // the index that ends decoding
+    private static final int END_OF_INPUT = -1;
+
+    private static final String DEFAULT_ACTION = "ACTION_REMOVE_VIDEO";
+
     static {
         RemoveVideoActionSerializer serializer = new RemoveVideoActionSerializer();
         INSTANCE = serializer;
-        e0_2 elements = new e0_2("com.torsanix.innertube.models.body.Action.RemoveVideoAction", serializer, 3);
+        e0_2 elements = new e0_2(
+                "com.torsanix.innertube.models.body.Action.RemoveVideoAction", serializer, ELEMENT_COUNT);
         elements.m("action", true);
         elements.m("setVideoId", false);
         elements.m("removedVideoId", false);
@@ -40,19 +54,23 @@
         boolean encodeDefaults = composite.w(desc);
         String actionType = action.actionType;
         // the action is only written when defaults are encoded or it differs from its default
-        if (encodeDefaults || !J5.k_2.a(actionType, "ACTION_REMOVE_VIDEO")) {
-            composite.u(desc, 0, actionType);
+        if (encodeDefaults || !J5.k_2.a(actionType, DEFAULT_ACTION)) {
+            composite.u(desc, ACTION, actionType);
         }
 
-        composite.u(desc, 1, action.setVideoId);
-        composite.u(desc, 2, action.removedVideoId);
+        composite.u(desc, SET_VIDEO_ID, action.setVideoId);
+        composite.u(desc, REMOVED_VIDEO_ID, action.removedVideoId);
         composite.v(desc);
     }
 
     @Override
     public final i6.a_2[] b() {
         p0_2 stringSerializer = p0_2.a;
-        return new i6.a_2[]{stringSerializer, stringSerializer, stringSerializer};
+        i6.a_2[] serializers = new i6.a_2[ELEMENT_COUNT];
+        serializers[ACTION] = stringSerializer;
+        serializers[SET_VIDEO_ID] = stringSerializer;
+        serializers[REMOVED_VIDEO_ID] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -60,8 +78,7 @@
         J5.k_2.f(decoder, "decoder");
         k6.g_2 desc = descriptor;
         l6.a_2 composite = decoder.p(desc);
-        boolean reading = true;
-        // bit i is set once element i has been read
+        // bit i is set once element i has been read, which gives the values 1, 2 and 4
         int seen = 0;
         // actionType stays null, not "ACTION_REMOVE_VIDEO", when element 0 is absent, and bit 1 of
         // the mask stays clear; input with only the two ids yields seen 6.
@@ -69,28 +86,25 @@
         String setVideoId = null;
         String removedVideoId = null;
 
-        while (reading) {
-            int index = composite.h(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new i6.k_2(index);
-                        }
+        int index = composite.h(desc);
+        while (index != END_OF_INPUT) {
+            switch (index) {
+                case ACTION:
+                    actionType = composite.t(desc, ACTION);
+                    break;
+                case SET_VIDEO_ID:
+                    setVideoId = composite.t(desc, SET_VIDEO_ID);
+                    break;
+                case REMOVED_VIDEO_ID:
+                    removedVideoId = composite.t(desc, REMOVED_VIDEO_ID);
+                    break;
+                default:
+                    throw new i6.k_2(index);
+            }
 
-                        removedVideoId = composite.t(desc, 2);
-                        seen |= 4;
-                    } else {
-                        setVideoId = composite.t(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    actionType = composite.t(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
-            }
+            // only a known element gets here, so the shift is always 0, 1 or 2
+            seen |= 1 << index;
+            index = composite.h(desc);
         }
 
         composite.w(desc);
